Each kind of content slot expects a particular payload type, but nothing checks that when the slot is built. A mismatched payload, for example a Drawable given for the remote-action icon kind, is accepted and only fails later with a ClassCastException in the middle of composition, far from the code that built the slot. The drawing logic is also one deeply nested if/else chain that is hard to follow. A mismatch should be reported where the slot is created, and each kind should be easy to read on its own. Drawing behaviour must not change.

Today `invoke` is a single nested if/else chain. The outer test is `this.kind != 3`, with kind 3 in the final else. Inside it come tests for kind 2, kind 1 and kind 0, and a fallback for every other value. Each branch repeats the same three casts of the slot argument, the composer and the flags, then casts `payload` to the type its kind needs: `ContextMenuHolder` for 0, `Drawable` for 1, `RemoteAction` for 2, `TabState` for 3, and `HistoryEntry` for the fallback. The javadoc on `payload` already warns that the cast is unchecked and that a mismatch fails with ClassCastException.

The problem is where that failure happens. The constructor stores `kind` and `payload` without looking at them. So a wrong pairing survives until the composer first runs the slot, and the stack trace points into composition instead of at the code that built the lambda. For example, `new ComposeContentLambda(2, someDrawable)` builds without complaint. Only when `invoke` runs and reaches `((RemoteAction) payload).getIcon()` does it throw. The same happens with kind 7 and a `TabState` payload, which falls into the history-card branch and fails at `(HistoryEntry) payload`.

The class has all the information it needs to catch this at construction. The type each kind wants is fixed, and the fallback rule, that any unknown kind means a history card, is fixed too. So I give the class one private static mapping from kind to expected class, with the same default as `invoke`. The constructor checks `expected.isInstance(payload)` and throws IllegalArgumentException when it fails. The message names the kind, the expected class and the actual class, so the building code sees the mistake at once.

I leave null out of the check on purpose. Null is not a type mismatch. A null payload for kind 1 is handed straight to `IconRenderer.INSTANCE.draw`, and I would rather not guess whether that renderer accepts null. Rejecting it would be a separate change. So the constructor only rejects a non-null payload of the wrong type, and a null payload reaches the drawing code exactly as it does now.

The second half of the work is the structure of `invoke`. I could keep the nested chain and just add the constructor check. But the chain is the reason the mapping of kinds is hard to read: kind 3 sits in the last else, and the fallback sits inside the first if. I replace it with a switch on `kind` in which each case calls one private method. I also add private constants for the four explicit kinds, so the switch and the type mapping use the same names and cannot drift apart. They are private, so the public `kind` field and its numeric meaning do not change, and callers still pass 0 to 3 or any other int.

The casts on the arguments need care. Today each branch casts the slot argument first, then the composer, then the flags. In the new dispatch those casts become arguments to the helper call, and Java evaluates call arguments left to right. So a wrong argument type still fails on the same cast in the same order. Kinds 1 and 2 cast `arg0` to `PackedOffset` and read `packedValue` without using it. I keep that cast and pass the offset to their helpers, so a wrong slot argument for those kinds still fails as it does today. A comment in each helper says the offset is not read.

The flag handling has to stay bit for bit the same, since callers pass flags as the composer expects them. Kinds 0, 3 and the fallback fold in the composer's own check when `(changed & 6) == 0`. Kind 0 uses `changedValue(offset)`; kind 3 and the fallback use `changed(mod)`. Each then runs unless `changed & 0x13` equals 18. Kinds 1 and 2 pass `changed & 1` and `(changed & 0x11) != 16` straight to `shouldExecute`. The helpers copy these expressions unchanged, along with the shifts passed on: `changed << 3 & 0x70` for `showAt` and `sectionCard`, and `changed << 6 & 0x380 | 0x6c30` with 224 for `image`.

A worked case shows the flags stay the same. Take kind 0 with `changed = 1`, where the composer reports the offset unchanged. The fold gives 1 | 2 = 3. Then 3 & 0x13 = 3, which is not 18, so the slot runs and `showAt` gets 3 << 3 & 0x70 = 16. That is what the current branch computes, and the new `contextMenu` helper computes it the same way. For kind 2 with `changed = 18`, 18 & 0x11 = 16, so the second argument to `shouldExecute` is false under both versions.

Kind 3 keeps its two replace groups with the keys 813249955 and 813374854. They keep the image and the card from reusing each other's slots, so they move into the tab-preview helper unchanged, each closed by `composer.end(false)`. `tab.webState.getValue()` is still read on every run. The order inside that branch also stays: the payload cast to `TabState` comes before `Intrinsics.checkNotNullParameter(mod, "mod")`. As before, it happens after the flags are unboxed, and both of those steps come before any check that could throw for a valid call.

The comments inside the branches describe the bit arithmetic and the replace groups, and they stay true. They move with their code into the helpers. The javadoc on `payload` no longer holds: it says `invoke` casts without checking and a mismatch fails with ClassCastException. It will now say that the constructor rejects a non-null mismatch with IllegalArgumentException and that null is passed through. I also extend the class header with a sentence saying that each kind has its own method and that the constructor checks the payload type. The javadoc on `kind` still matches the switch and needs no change.

Callers will notice one thing. A mismatched non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. I found no other file that uses this class by name. Any code that builds slots probably passes matching payloads, since a mismatch would already crash on first draw, but that still has to be checked. For a correct pairing nothing changes: the same methods are called with the same arguments, and `Unit.INSTANCE` is still returned.

A test should pin down the constructor check for each explicit kind and for the fallback. For example, kind 2 with a Drawable and kind 7 with a TabState must throw IllegalArgumentException. Kind 7 with a HistoryEntry must build, and every kind with a null payload must build. For invoke, a fake composer should record the `shouldExecute` arguments and the flags passed on. The cases worth fixing are kind 0 with `changed = 1` giving 16 to `showAt`, kind 3 with `changed = 4` giving 256 | 0x6c30 to `image` when the web state is non-null, and kind 1 with `changed = 16` skipping the group.

One more edge case is worth stating. Because the fallback in both the switch and the type mapping is `default`, a negative kind or a large kind such as 99 still means a history card. It is checked against `HistoryEntry` in the constructor, just as `invoke` treats it.

@@ -4,7 +4,8 @@
  * offset or a modifier), the composer and an int of change flags. It casts the payload to the type
  * its kind expects, then either emits content or tells the composer to skip the group. Kinds 0 and
  * 3 and the fallback branch first fold the composer's own change check into the flags, while kinds
- * 1 and 2 use the flags exactly as passed.
+ * 1 and 2 use the flags exactly as passed. Each kind is drawn by its own method, and the
+ * constructor rejects a non-null payload whose type does not match the kind.
  */
 package app.ui.compose;
 
@@ -31,114 +32,152 @@
  * Function3 for content slot
  */
 public final class ComposeContentLambda implements Function3 {
+    private static final int KIND_CONTEXT_MENU = 0;
+    private static final int KIND_DRAWABLE = 1;
+    private static final int KIND_REMOTE_ACTION = 2;
+    private static final int KIND_TAB_PREVIEW = 3;
+
     /**
      * Selects the branch in invoke: 0 context menu, 1 drawable, 2 remote-action icon, 3 tab
      * preview, and any other value the history-entry card.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, since invoke casts it without checking; a mismatch fails
-     * with ClassCastException.
+     * Its runtime type must match kind; the constructor rejects a non-null payload of another
+     * type with IllegalArgumentException. A null payload is accepted and passed on as it is.
      */
     public final Object payload;
 
     public ComposeContentLambda(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * The payload type invoke casts to for the given kind; any unknown kind is a history entry.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU:
+                return ContextMenuHolder.class;
+            case KIND_DRAWABLE:
+                return Drawable.class;
+            case KIND_REMOTE_ACTION:
+                return RemoteAction.class;
+            case KIND_TAB_PREVIEW:
+                return TabState.class;
+            default:
+                return HistoryEntry.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        if (this.kind != 3) {
-            if (this.kind == 2) {
-                long offset = ((PackedOffset) arg0).packedValue;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-
-                // The second argument to shouldExecute is false only when changed & 0x11 equals
-                // 16, for example with changed = 16 or 18 (18 & 0x11 = 16).
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Icon icon = ((RemoteAction) payload).getIcon();
-                    IconRenderer.INSTANCE.drawIcon(icon, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            } else if (this.kind == 1) {
-                long offset = ((PackedOffset) arg0).packedValue;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Drawable drawable = (Drawable) payload;
-                    IconRenderer.INSTANCE.draw(drawable, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            } else if (this.kind == 0) {
-                long offset = ((PackedOffset) arg0).packedValue;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                // When bits 2 and 4 are both clear, the composer's own comparison of offset sets
-                // bit 4 if it changed and bit 2 if not; for example changed = 1 becomes 5 or 3.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedValue(offset) ? 4 : 2;
-                }
-
-                // Runs unless changed & 0x13 is exactly 18; the shift by 3 masked with 0x70 passes
-                // the offset's change bits on to showAt, so changed = 4 becomes 32.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    ContextMenus.showAt(((ContextMenuHolder) payload).state, offset, composer, changed << 3 & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            } else {
-                Modifier mod = (Modifier) arg0;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                // Checks mod for null before it is used as a change key.
-                Intrinsics.checkNotNullParameter(mod, "mod");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(mod) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The card shows the url of the captured history entry inside the given
-                    // modifier.
-                    StartPageContent.sectionCard(((HistoryEntry) payload).url, mod, composer, changed << 3 & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-        } else {
-            Modifier mod = (Modifier) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = ((Number) arg2).intValue();
-            TabState tab = (TabState) payload;
-            Intrinsics.checkNotNullParameter(mod, "mod");
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(mod) ? 4 : 2;
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                // The tab's web state is read each time the slot runs; a non-null value is drawn
-                // as an image, otherwise the tab title is shown in a section card.
-                WebContent webState = (WebContent) tab.webState.getValue();
-                if (webState != null) {
-                    // Each branch sits in its own replace group with a distinct key, so switching
-                    // between image and card replaces the content rather than reusing the other
-                    // branch's slots.
-                    composer.startReplaceGroup(813249955);
-                    // Shifts the flags by 6 and keeps 0x380, so changed = 4 contributes 256, which
-                    // is OR-ed with the fixed bits 0x6c30.
-                    FoundationKt.image(webState, mod, ContentScale.INSTANCE, composer, changed << 6 & 0x380 | 0x6c30, 224);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(813374854);
-                    StartPageContent.sectionCard(tab.title(), mod, composer, changed << 3 & 0x70);
-                    composer.end(false);
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+        // Arguments are evaluated left to right, so the slot argument is cast first, then the
+        // composer, then the flags.
+        switch (this.kind) {
+            case KIND_CONTEXT_MENU:
+                contextMenu(((PackedOffset) arg0).packedValue, (Composer) arg1, ((Number) arg2).intValue());
+                break;
+            case KIND_DRAWABLE:
+                drawable(((PackedOffset) arg0).packedValue, (Composer) arg1, ((Number) arg2).intValue());
+                break;
+            case KIND_REMOTE_ACTION:
+                remoteActionIcon(((PackedOffset) arg0).packedValue, (Composer) arg1, ((Number) arg2).intValue());
+                break;
+            case KIND_TAB_PREVIEW:
+                tabPreview((Modifier) arg0, (Composer) arg1, ((Number) arg2).intValue());
+                break;
+            default:
+                historyCard((Modifier) arg0, (Composer) arg1, ((Number) arg2).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void contextMenu(long offset, Composer composer, int changed) {
+        // When bits 2 and 4 are both clear, the composer's own comparison of offset sets
+        // bit 4 if it changed and bit 2 if not; for example changed = 1 becomes 5 or 3.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedValue(offset) ? 4 : 2;
+        }
+
+        // Runs unless changed & 0x13 is exactly 18; the shift by 3 masked with 0x70 passes
+        // the offset's change bits on to showAt, so changed = 4 becomes 32.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            ContextMenus.showAt(((ContextMenuHolder) payload).state, offset, composer, changed << 3 & 0x70);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawable(long offset, Composer composer, int changed) {
+        // The offset is not read; the flags are used exactly as passed.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            Drawable drawable = (Drawable) payload;
+            IconRenderer.INSTANCE.draw(drawable, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void remoteActionIcon(long offset, Composer composer, int changed) {
+        // The offset is not read. The second argument to shouldExecute is false only when
+        // changed & 0x11 equals 16, for example with changed = 16 or 18 (18 & 0x11 = 16).
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            Icon icon = ((RemoteAction) payload).getIcon();
+            IconRenderer.INSTANCE.drawIcon(icon, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void tabPreview(Modifier mod, Composer composer, int changed) {
+        TabState tab = (TabState) payload;
+        Intrinsics.checkNotNullParameter(mod, "mod");
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(mod) ? 4 : 2;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The tab's web state is read each time the slot runs; a non-null value is drawn
+            // as an image, otherwise the tab title is shown in a section card.
+            WebContent webState = (WebContent) tab.webState.getValue();
+            if (webState != null) {
+                // Each branch sits in its own replace group with a distinct key, so switching
+                // between image and card replaces the content rather than reusing the other
+                // branch's slots.
+                composer.startReplaceGroup(813249955);
+                // Shifts the flags by 6 and keeps 0x380, so changed = 4 contributes 256, which
+                // is OR-ed with the fixed bits 0x6c30.
+                FoundationKt.image(webState, mod, ContentScale.INSTANCE, composer, changed << 6 & 0x380 | 0x6c30, 224);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(813374854);
+                StartPageContent.sectionCard(tab.title(), mod, composer, changed << 3 & 0x70);
+                composer.end(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void historyCard(Modifier mod, Composer composer, int changed) {
+        // Checks mod for null before it is used as a change key.
+        Intrinsics.checkNotNullParameter(mod, "mod");
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(mod) ? 4 : 2;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The card shows the url of the captured history entry inside the given
+            // modifier.
+            StartPageContent.sectionCard(((HistoryEntry) payload).url, mod, composer, changed << 3 & 0x70);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
